When the pay screen's layout drifts from what the binding expects, `bind` only ever reports the first problem. If several required views are absent, the message names one id; fixing it and rebuilding reveals the next. If a view or the root has the wrong class, the failure is a bare cast error that names no id.

`bind` should instead report every missing id together in the existing message format, so a single missing view reads exactly as today. Wrong-class views, and a root that is not the expected container, should be reported only when nothing is missing, naming each id with its actual and expected class. Exception types stay the same.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it assigns `id`, and it breaks out of the block on the first null result. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". So whatever is absent, the message carries exactly one name: the first in the order btn_image, btn_next, edt_price, title.

That is the cause of the one-at-a-time behaviour. The control flow is built around stopping early, and `id` can only hold one value. Take a layout where btn_image and edt_price are present but btn_next and title are gone. Today the message names only btn_next. The developer restores it, runs again, and only then learns about title. For a layout with just four bound views that is a nuisance rather than a disaster, but the binding exists to pin down the contract between code and layout, and it should state every breach of that contract at once.

The class checks are weaker still. `ViewBindings.findChildViewById` is generic, so a TextView sitting where `btnImage` expects an ImageView fails at the assignment with a plain `ClassCastException`. Its message mentions the two classes but not which id is wrong. The root cast `(LinearLayout) rootView` behaves the same way. It is only reached after all four children are found, and it fails with a runtime message that says nothing about the layout.

My plan is to let every lookup run to completion and collect problems instead of breaking. A small private generic helper, `findRequired`, takes the root, the id, the expected class and two `StringBuilder`s. If the child is absent, it appends the id's resource name to the missing list and returns null. If the child is present but not an instance of the expected class, it appends a description to the mismatch list and also returns null. Otherwise it returns the child cast with `Class.cast`. A second helper, `appendProblem`, puts ", " between entries so that both lists read naturally.

Once all four lookups are done, `bind` throws the `NullPointerException` if anything is missing. Its message is the unchanged prefix followed by the joined names. With a single missing view the text is exactly what it is today. Only when several are missing does the message grow, for instance the resource name of btn_next, then ", ", then that of title.

Only when nothing is missing does `bind` check the root's class and report class problems. It checks the root with `instanceof LinearLayout`; a failure adds the phrase "root view is <class> (expected android.widget.LinearLayout)" to the mismatch list. If that list is non-empty, `bind` throws a `ClassCastException` starting "Wrong view class in activity_pay: ". A child entry reads as its resource name, then " is ", then its actual class, then the expected class in parentheses. The cast in the final `new ActivityPayBinding(...)` is safe by then, and all four locals are non-null, so the constructor's `@NonNull` contract holds just as it does today.

I considered keeping the labelled block and adding a type check after each successful lookup, throwing at once. That keeps the present shape, but it still reports one problem at a time, which is the thing I want to fix. I also considered holding ids in a `List<String>` and joining at the end. `String.join` needs a newer Android API level than this module may target, and two `StringBuilder`s need no imports at all. Since `Class`, `StringBuilder` and `instanceof` all come from the language itself, the import list stays as it is.

The order of precedence needs a deliberate choice. Absence is reported before class mismatches, because a missing id usually means the whole layout variant is wrong, and class problems in such a layout are noise. This differs from today in one narrow case. If btn_image has the wrong class and btn_next is missing, the present code throws a `ClassCastException` at the btn_image assignment. The new code throws the `NullPointerException` naming btn_next, and reports the btn_image class problem only after that is fixed. Likewise, a wrong-class child with nothing missing still gives a `ClassCastException`, but the text now names the id and both classes rather than whatever the runtime produced. The task states both differences, since a caller matching on messages could notice them.

Some edge cases. An id that does not resolve as a resource makes `getResourceName` throw, exactly as today; the helper calls it the same way and only on the failure path, so a healthy layout pays nothing extra. A view of a subclass of the expected type, such as an EditText where a TextView is expected, passes `isInstance`, just as the generic assignment accepted it before. A root that is not a `LinearLayout` but lacks a child is still reported as missing first, which matches today's order, where the cast came last.

The `inflate` methods are untouched. They hand the root to `bind`, so they inherit the new reporting. Their documented requirement that `attachToParent` true needs a non-null parent stays as it is. The private constructor and its comment also stay correct, since instances are still built only after all four children have been found with the right classes. The header comment, however, says `bind` names "the first missing id". That will be false, so I rewrite it to describe the collected report and the class check. The old inline comment about `id` holding the latest lookup goes away with the labelled block, and a short comment in `bind` states the new order of precedence instead.

The binding test should pin down several cases: a complete layout binds; a single missing view gives the same message text as before; two missing views give both names in lookup order, separated by ", "; a wrong-class child with nothing missing gives a `ClassCastException` whose message names that id; a wrong-class child together with a missing one gives the `NullPointerException`; and a non-`LinearLayout` root with all children present gives the root message. The reference the test already makes to the class still compiles, since no public member changes.

Two examples make the difference concrete. A root holding only btn_image and edt_price currently yields "Missing required view with ID: " plus the name of btn_next. Afterwards it yields that same prefix with the names of btn_next and title. A FrameLayout root holding all four correct children currently fails with the runtime's cast message. Afterwards it fails with "Wrong view class in activity_pay: root view is android.widget.FrameLayout (expected android.widget.LinearLayout)".

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_pay layout. inflate builds the view tree, optionally adds it to a parent, and
  * hands the root to bind. bind looks up an image, two text views and a price field by id and
- * stores them in final fields. A binding is created only when every lookup succeeds, so its public
- * fields stay non-null for its whole lifetime; otherwise bind throws, naming the first missing id.
+ * stores them in final fields. A binding is created only when every lookup succeeds and every view,
+ * root included, has the expected class, so its public fields stay non-null for its whole lifetime.
+ * Otherwise bind throws a NullPointerException naming every missing id or, when none is missing, a
+ * ClassCastException naming every view of the wrong class.
  */
 package obvovia.com.samuggi.databinding;
 
@@ -74,40 +76,62 @@
 
     @NonNull
     public static ActivityPayBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so after a break it names the view that was
-        // absent; for example, with btn_image present and btn_next missing, the message names
-        // btn_next.
-        int id;
-        missingId: {
-            id = R.id.btn_image;
-            ImageView btnImage = ViewBindings.findChildViewById(rootView, id);
-            if (btnImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so one exception names every problem in lookup
+        // order. Absent views take precedence: classes are checked only once nothing is missing.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
 
-            id = R.id.btn_next;
-            TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        ImageView btnImage = findRequired(rootView, R.id.btn_image, ImageView.class, missing,
+                mismatched);
+        TextView btnNext = findRequired(rootView, R.id.btn_next, TextView.class, missing,
+                mismatched);
+        EditText edtPrice = findRequired(rootView, R.id.edt_price, EditText.class, missing,
+                mismatched);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
 
-            id = R.id.edt_price;
-            EditText edtPrice = ViewBindings.findChildViewById(rootView, id);
-            if (edtPrice == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(mismatched, "root view is ".concat(rootView.getClass().getName())
+                    .concat(" (expected ").concat(LinearLayout.class.getName()).concat(")"));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view class in activity_pay: "
+                    .concat(mismatched.toString()));
+        }
+        return new ActivityPayBinding((LinearLayout) rootView, btnImage, btnNext, edtPrice,
+                title);
+    }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child of rootView. An absent child adds its resource name to missing, a
+     * child of the wrong class adds a description to mismatched; both yield null so that bind can
+     * go on and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mismatched, rootView.getResources().getResourceName(id)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(" (expected ").concat(type.getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new ActivityPayBinding((LinearLayout) rootView, btnImage, btnNext, edtPrice,
-                    title);
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 }
